Nothing keeps log exports apart today. If a second export is started while one is still running, both keep polling and calling back, and they share one count of failed status requests, so one can be cut short and the other can retry without end. A running export cannot be stopped either.

Only one export should run at a time. Starting another, or following an existing export job directly, should silently replace the running one and count failures afresh. Screens also need to cancel an export with no further callbacks, and to observe whether one is running.

An export in this class is a chain of asynchronous steps with no owner. startDownload sends the start request, and its success handler calls checkDownloadStatus. That function calls itself again after a delay of 5000 ms, until the server reports 100 percent and the file transfer begins. The only things passed along are stationId, uid and callback, so no step can tell whether the export it works for is still wanted.

The one piece of shared state is downloadFailTime. It belongs to the view model, while the chains that increment it can be several. A second startDownload does nothing to the first chain. It only sets the counter to 0 when its own start request succeeds, and from then on both chains increment the same number.

That sharing is worse than a slightly wrong count, because the give-up test is an equality with 10. Suppose exports A and B are both polling and every status request fails, so that their failures alternate. B happens to make the count 10, and its callback gets onFailure(9). The next failure of A makes the count 11, which is not equal to 10, so A schedules another poll. Every later failure of A moves further from 10, so A retries every 5000 ms for as long as the failures last and the scope lives.

I could change the comparison to a greater-or-equal test, and that would stop the endless retry. It would still let the failures of one export use up the allowance of the other, and both callbacks would still fire side by side. The cause is that two exports can be alive at once, so that is what I want to rule out.

I therefore give each export a small private object, ExportRun, which holds stationId, the callback, an active flag and the Job launched last. Every handler captures its run and checks it before acting. beginRun ends whatever run is current, resets downloadFailTime and makes the new run current. With the same failing requests, A goes quiet as soon as B is requested, and B gets ten failures of its own before onFailure(9). The equality test is then sound, because only one chain increments the counter.

The replacement happens when startDownload is called, not when the server has accepted the new job. Waiting for the answer would leave two exports alive during the request, and cancelling in that window would need a rule of its own. The price is that a failed start does not bring the earlier export back. I find that acceptable, because the user has asked for a different export and still gets code 1 for the failed start.

Cancelling uses the same mechanism. Take an export whose last status said 40 percent. Under the present code the callback gets 40f, a coroutine waits 5000 ms, and the next request goes out whatever the user wants. With the run object, cancelExport marks the run inactive and cancels that waiting coroutine, so no further request is sent. If a status request is already under way, I do not hold a handle to it, so I let it finish, and its handlers return at the active check.

A replaced or cancelled export gets no final callback at all. Reporting onFailure(9) would be the other choice, and the paused transfer already does that. However, 9 stands for something that went wrong, and a screen probably shows an error for it. Here the caller itself asked for the export to end, so silence is the more honest answer. The documentation of cancelExport and startDownload has to say so, since a screen that shows a progress view must then hide it by itself.

The file transfer needs the most care. Cancelling its coroutine may make the downloader report an error or a pause, and it may also finish anyway if it does not react to cancellation. I do not want to depend on which of these happens. cancelExport therefore ends the run before it cancels the job, and all three listener outcomes go through finishRun, which returns false for a run that has already ended. The success branch also checks active before it reads the file, so a cancelled export does not load its bytes for nothing. It checks again through finishRun after the read.

The listener may be called from a thread other than the one that handles the screen, which still has to be checked in the library. For that reason active is volatile, and beginRun, cancelExport and finishRun are synchronized. The lock covers only the change of state, and the callback itself is made after finishRun has returned. The run is already closed when the last callback fires, so a caller may start a new export from within onFailure or onSuccess.

Callbacks can also cancel from inside onStart or onProgress. pollStatus checks active on entry, so a cancel inside onStart means that no status request is sent. After a cancel inside onProgress, one more delay is still launched, but it ends at the same check without a request. I prefer one check in pollStatus to a separate check after each callback.

checkDownloadStatus is public, so its name and parameters stay. It becomes the entry for following a job that already exists on the server: it begins a run and hands over to the private pollStatus, which does the repeated work. A direct call now replaces the current export and starts with a count of 0, where today it inherits whatever the counter holds. The file header warns against beginning there for exactly that reason, so that sentence has to go. The monitor and inverter screens start their exports through startDownload, whose parameters do not change.

Screens also need something to bind a cancel button to, so exporting is a BooleanObservableField, like supportLog. It becomes true when an export is requested and false when the run ends in any way, just before the final callback. When one export replaces another, it goes briefly to false and back to true. Cancelling remains local: the calls used here offer no way to stop the job on the server, so the server may still finish it, and the comment on cancelExport says so.

Tests should use a fake service, a recording callback and virtual time. Two overlapping exports whose status requests all fail should give no final callback for the first and exactly one onFailure(9) for the second, at its tenth failure. A cancel should be tried during the start request, during the delay, during a status request and during the transfer, each time with no later callback and with exporting false. A plain export should still give onStart, then progress values, then one onSuccess. A failed start should still give code 1, and an empty path or state 4 should still give 9.

@@ -2,8 +2,9 @@
  * Fetches the log types a device supports, then runs a remote log export. startDownload asks the
  * server to start an export, and its returned uid is polled every 5 seconds until the server
  * reports 100 percent. The finished file is then downloaded into the save directory and its bytes
- * are handed to the callback. downloadFailTime is shared by the whole polling chain and is reset
- * only by startDownload, so an export must begin there rather than at checkDownloadStatus.
+ * are handed to the callback. One export runs at a time: a newly started one replaces the one in
+ * progress, and cancelExport ends it without a replacement. An ended export makes no further
+ * callbacks, even if an answer for it is still on its way.
  */
 package com.brivitra.international.activity.upgrade.vm
 
@@ -20,6 +21,7 @@
 import com.lt.library.ext.download.DownLoadManager
 import com.lt.library.ext.download.OnDownLoadListener
 import com.lt.library.ext.request
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brivitra.international.utils.FileUtils
@@ -38,6 +40,25 @@
      */
     var supportLog = BooleanObservableField(false)
     var logList = mutableListOf<DictionariesMap>()
+    /**
+     * True from the moment an export is requested until it succeeds, fails or is cancelled.
+     */
+    val exporting = BooleanObservableField(false)
+    private var currentRun: ExportRun? = null
+
+    /**
+     * One export from its start to its last callback. Each asynchronous step keeps the run it
+     * works for and stops once that run is no longer active.
+     */
+    private class ExportRun(
+        val stationId: String,
+        val callback: DragonViewModel.DownloadCallback<ByteArray>
+    ) {
+        @Volatile
+        var active = true
+        // The poll delay or file transfer launched last, kept so that it can be cancelled.
+        var job: Job? = null
+    }
 
     /**
      * 获取导出日志类型
@@ -60,7 +81,46 @@
     }
 
     /**
+     * Ends the running export, if there is one, without any further callback. The server is not
+     * told and may still finish its own job.
+     */
+    @Synchronized
+    fun cancelExport() {
+        val run = currentRun ?: return
+        // The run ends first, so an error or pause caused by the cancellation is not reported.
+        finishRun(run)
+        run.job?.cancel()
+    }
+
+    @Synchronized
+    private fun beginRun(
+        stationId: String,
+        callback: DragonViewModel.DownloadCallback<ByteArray>
+    ): ExportRun {
+        cancelExport()
+        downloadFailTime = 0
+        val run = ExportRun(stationId, callback)
+        currentRun = run
+        exporting.set(true)
+        return run
+    }
+
+    /**
+     * Returns false when the run has ended already, so that only one final callback is made. The
+     * downloader may report from another thread, hence the lock.
+     */
+    @Synchronized
+    private fun finishRun(run: ExportRun): Boolean {
+        if (!run.active) return false
+        run.active = false
+        currentRun = null
+        exporting.set(false)
+        return true
+    }
+
+    /**
      * 开始下载日志
+     * A running export is replaced at once and makes no further callback.
      * @param stationId String
      * @param deviceType Int
      * @param sn String
@@ -80,23 +140,28 @@
         } else {
             params["psno"] = sn
         }
+        val run = beginRun(stationId, callback)
         request({
             tlService.startDownloadLog(params)
         }, {
-            downloadFailTime = 0
+            if (!run.active) return@request
             callback.onStart()
             // The uid from the start response identifies this export job in every later status
             // request.
-            checkDownloadStatus(stationId, it.uid, callback)
-        }, {
-            // Code 1 marks a failed start, while 9 is used for every failure after the job exists.
-            callback.onFailure(1)
-            loadDataError(it.errCode)
+            pollStatus(run, it.uid)
+        }, {
+            if (finishRun(run)) {
+                // Code 1 marks a failed start, while 9 is used for every failure after the job
+                // exists.
+                callback.onFailure(1)
+                loadDataError(it.errCode)
+            }
         })
     }
 
     /**
      * 获取下载日志进度
+     * Follows a job that already exists on the server, and replaces a running export.
      * @param stationId String
      * @param uid Long
      * @param callback DownloadCallback<ByteArray>
@@ -106,52 +171,71 @@
         uid: Long,
         callback: DragonViewModel.DownloadCallback<ByteArray>
     ) {
-        request({ tlService.checkDownloadStatus(mapOf("id" to stationId, "uid" to uid)) }, {
+        pollStatus(beginRun(stationId, callback), uid)
+    }
+
+    private fun pollStatus(run: ExportRun, uid: Long) {
+        // The callback may have cancelled the export from onStart or onProgress.
+        if (!run.active) return
+        request({ tlService.checkDownloadStatus(mapOf("id" to run.stationId, "uid" to uid)) }, {
+            if (!run.active) return@request
             // State 4 ends polling with a failure whatever progress says.
             if (it.state == 4) {
-                callback.onFailure(9)
+                failRun(run)
             } else if (it.progress < 100) {
-                callback.onProgress(it.progress.toFloat())
-                viewModelScope.launch {
-                    delay(5000)
-                    checkDownloadStatus(stationId, uid, callback)
-                }
+                run.callback.onProgress(it.progress.toFloat())
+                schedulePoll(run, uid)
             } else {
                 val path = it.path
                 if (path.isNullOrEmpty()) {
                     //如果日志文件路径为空，则下载失败
-                    callback.onFailure(9)
+                    failRun(run)
                     return@request
                 }
                 //保存文件
-                downloadFileRemotely(it, callback)
+                downloadFileRemotely(run, it)
             }
         }, {
+            // A late failure of an ended run must not count against the current one.
+            if (!run.active) return@request
             downloadFailTime += 1
             // Failures 1 through 9 each schedule a retry after 5000 ms, and the tenth gives up.
             if (downloadFailTime == 10) {
                 //失败达到10次，则放弃下载
-                callback.onFailure(9)
+                failRun(run)
             } else {
-                viewModelScope.launch {
-                    delay(5000)
-                    checkDownloadStatus(stationId, uid, callback)
-                }
+                schedulePoll(run, uid)
             }
         })
     }
 
+    private fun schedulePoll(run: ExportRun, uid: Long) {
+        run.job = viewModelScope.launch {
+            delay(5000)
+            pollStatus(run, uid)
+        }
+    }
+
+    /**
+     * Ends the run with code 9, unless it has ended already.
+     */
+    private fun failRun(run: ExportRun) {
+        if (finishRun(run)) {
+            run.callback.onFailure(9)
+        }
+    }
+
 
     /**
      * 从网络下载文件
+     * @param run ExportRun
      * @param result DownloadStatusBean
-     * @param callback DownloadCallback<ByteArray>
      */
     private fun downloadFileRemotely(
-        result: DownloadStatusBean,
-        callback: DragonViewModel.DownloadCallback<ByteArray>
-    ) {
-        viewModelScope.launch {
+        run: ExportRun,
+        result: DownloadStatusBean
+    ) {
+        run.job = viewModelScope.launch {
             DownLoadManager.downLoad(
                 result.fileName,
                 result.path!!,
@@ -160,18 +244,21 @@
                 true,
                 object : OnDownLoadListener {
                     override fun onDownLoadError(key: String, throwable: Throwable) {
-                        callback.onFailure(9)
+                        failRun(run)
                     }
 
                     override fun onDownLoadSuccess(key: String, path: String, size: Long) {
+                        if (!run.active) return
                         // The whole file is read into memory before it is passed on.
                         val bytes = File(path).readBytes()
-                        callback.onSuccess(bytes)
+                        if (finishRun(run)) {
+                            run.callback.onSuccess(bytes)
+                        }
                     }
 
                     // A paused download is reported as a failure.
                     override fun onDownLoadPause(key: String) {
-                        callback.onFailure(9)
+                        failRun(run)
                     }
 
                     // The prepare step and per-chunk updates are ignored, so the callback gets no
